A reused search tile can show the wrong picture. The tile cancels its previous load before starting a new one, but a result that arrives anyway is painted straight onto the tile, even if it belongs to an earlier game or the current game has no picture at all. A load that comes back without a usable image also replaces the default background. Results that are stale or broken should leave the tile's correct picture or default background in place.

Today `setGameContent` cancels `pageImageLoader`, creates a new loader, resets `gameImg` to `list_def_bg` and, if `getIcontvpath()` is not empty, starts a load with the url as both key and tag. `onLoadComplete` then calls `gameImg.setDrawable(new TextureRegionDrawable(region))` without any check. It never asks whether the completed load is the one this tile is waiting for, or whether `region` holds anything. The adapter reuses tiles through `convertActor` and calls `setGameContent` again, so one tile serves many games in quick succession while scrolling. `cancelLoad()` is the only protection. If a decode has already finished, or its callback is already queued, the old result probably still reaches `onLoadComplete` and overwrites the new binding.

Take a tile first bound to a game whose url is "a.png" and then rebound to one whose url is "b.png". If the "a.png" callback still fires, the current lines paint picture A on game B's tile until "b.png" arrives. If "b.png" fails, picture A stays for good. If the second game has an empty url, no new load starts, and a late "a.png" result leaves another game's picture on the tile permanently. A `null` region, or one without a texture, is also wrapped and set, which probably leaves a blank or broken image where the default background was.

I keep the url that the tile currently expects in a field right beside `setGameContent`. It is set when a load starts and cleared to null when the game has no picture url. `onLoadComplete` compares the incoming `tag` with that field. The tag is exactly the string the tile passed to `startLoadBitmap`, so it is a safer key than the `url` argument, which the loader might normalise. With the new lines, the "a.png" result on a tile expecting "b.png" returns without touching `gameImg`. On a tile expecting nothing, the field is null and the result is dropped too. I considered tracking the loader instance instead, but the callback does not say which loader produced it. The tag is the one piece of identity that comes back.

For results that do match, a `null` region or one whose `getTexture()` is null resets `gameImg` to `list_def_bg` instead of creating a drawable around nothing. The tile then looks the same as it did while the load was pending. The existing `gameImg != null` part of the start condition stays as it is. Rebinding a tile to the same url still works, because the expected value matches whichever callback arrives. `onRecycle` does not need to clear the field, because every reuse goes through `setGameContent`, which overwrites it.

A test should bind a tile to "a.png", rebind it to "b.png", deliver a completion tagged "a.png" and check that the drawable is still the default. It should deliver one tagged "b.png" and check that it is applied. It should deliver a completion to a tile whose current game has an empty url. It should also deliver a matching completion with a `null` region and confirm the tile keeps `list_def_bg`.

@@ -129,6 +129,12 @@
 
 	}
 
+	/**
+	 * Url (also used as the load tag) of the picture this tile currently waits for; null when the
+	 * bound game has no picture, so every late load result is ignored.
+	 */
+	private String expectedImgUrl;
+
 	public void setGameContent(GameItem gameItem) {
 		labelTitle.setAlignment(8);
 		labelTitle.setText(gameItem.getTitle());
@@ -146,8 +152,12 @@
 		gameImg.setDrawableResource(R.drawable.list_def_bg);
 		String backgroudUrl = gameItem.getIcontvpath();
 		if (!TextUtils.isEmpty(backgroudUrl) && gameImg != null) {
+			expectedImgUrl = backgroudUrl;
 			pageImageLoader.startLoadBitmap(backgroudUrl, "search_img", this,
 					backgroudUrl);
+		} else {
+			// No picture for this game: keep the default background and drop any late result.
+			expectedImgUrl = null;
 		}
 	}
 
@@ -181,6 +191,16 @@
 
 	@Override
 	public void onLoadComplete(String url, TextureRegion region, Object tag) {
+		// A result for an earlier binding whose cancel came too late is dropped, so a reused tile
+		// never shows another game's picture.
+		if (expectedImgUrl == null || !expectedImgUrl.equals(tag)) {
+			return;
+		}
+		if (region == null || region.getTexture() == null) {
+			// A failed or empty load keeps the default background instead of a blank picture.
+			gameImg.setDrawableResource(R.drawable.list_def_bg);
+			return;
+		}
 		gameImg.setDrawable(new TextureRegionDrawable(region));
 	}
 
